The execute method of ShiftMeasureROM2Command is harder to follow than its job warrants. Finding the current table, choosing the measure axis and working out the new position all sit in one body, along with reassigned locals and bare axis numbers that only a comment explains. Please simplify it so that execute reads as a short sequence of steps, each axis number has a meaning at the point of use, and the reordering rule can be read by itself. This is tidying only: the resulting order, the log messages and the way callers construct and run the command must stay as they are.

The command does one small thing: it takes a measure and moves it one place along its axis. The body of execute makes that hard to see. It opens with a request lookup and a try block that fills in a citationTable variable first set to null, goes on to pull three lists out by number, and later does the index arithmetic inline under several lines of comment. A reader has to hold all of that at once to find the single rule that matters.

The axis numbers are the clearest awkwardness. The calls getAxisItems(1), getAxisItems(0) and getAxisItems(2) appear in that order, and a comment above them says that 0 is columns, 1 is rows and 2 is hidden items. Further down, the same 1 turns up again in the test 1 == measureAxis, away from that comment. Anyone changing one of these has to remember what the number means, and a swapped 0 and 1 would compile without complaint.

I give the three numbers names as private constants in the class and use them in the three getAxisItems calls and in the comparison. The values remain 0, 1 and 2, so the table receives the same arguments, and I leave the calls in their present order of rows, columns, hidden. CitationTable may already define such constants of its own, but that still has to be checked, and I would rather not lean on a name I have not confirmed. Private constants cost nothing to replace later.

The table lookup becomes a private method that returns the table or null. The request is still fetched before the try, so an exception from that fetch would escape as it does today, while a failure in the adapter lookup, the cast or the helper is still caught and logged with the identical warning. Returning straight from the try removes the variable that starts as null and is filled in later, and execute can then hold the table in a final local.

The null check on citationTable stays where it is. I considered turning it into an early return to flatten the nesting, but the javadoc says that with no table the exit debug message is still logged. An early return would either lose that message or need a second copy of the call. Re-indenting the whole body for that is not a simplification, so I keep the enclosing if.

The lookup of the bean to shift also shrinks. Today shiftItem starts as null and is assigned only when getDataItem returns something. A conditional expression says the same in one statement and lets shiftItem be final. findDataItemBean is still called only for a non-null data item, with the same two arguments, and a bean that is not found still gives null, so the following shiftItem != null test decides exactly as before. The comment about items missing from the axis remains true.

The reordering itself moves into a private method that takes the axis list and the bean. The offset is now a final value chosen by one conditional: -1 for MOVE_IN and 1 for anything else. The present code assigns 0 first and then always overwrites it, so that 0 never has any effect and only invites the question of when it applies. Comparing with MOVE_IN alone, rather than naming each move type, preserves the treatment of every other value as a move towards the end.

I keep the order of operations and the clamp expression untouched inside that method. The index has to be read before the bean is removed, because afterwards indexOf no longer reports its old place, and the size used as the upper bound has to be the size after removal. Collections.swap with the neighbour would be a tempting alternative, but it needs its own check at both ends of the list, whereas the clamp already covers them in one line. Swapping would trade one subtle line for a different one.

Take an axis list of [A, B, C] with B to be shifted outwards. Under the present lines the offset is 1, the index is 1, removal leaves [A, C], and the target is the smaller of 2 and 2, giving [A, C, B]. Under the new lines the same values pass through the new method and the list again ends as [A, C, B]. With MOVE_IN the offset is -1, the target is 0, and both forms produce [B, A, C].

The ends of the list matter as much. Moving A in gives index 0 and a raw target of -1, which the outer bound lifts to 0, so [A, B, C] comes back unchanged. Moving C out gives index 2 and a raw target of 3, while the list has shrunk to two items, so the target is 2 and C returns to its old place. Both versions behave this way, and in both cases the code goes on to the table update step even though the order has not changed. Skipping that update might be sensible, but it would be a change in behaviour and does not belong here.

The new method changes the list it is given rather than returning another. That matches the present code, where measureAxisItems is the very same object as newRows or newColumns, and the comment about choosing which list to edit depends on that. Returning a fresh list would mean writing it back to the right variable, which brings the axis choice in again. Both helpers are private and run from execute, so they are covered by its existing synchronization, and the constructor that CrosstabMoveActionManager calls with its label string is not affected.

A test should pin down the order for a middle item in both directions, the two ends that stay put, and a move type other than MOVE_IN being treated as a move outwards. It should also check that a column axis is reordered as well as a row axis, since the named constant now drives that choice, and that a failed table lookup logs the warning and does not throw. All of these should hold before and after the change, which makes them a fair guard for a simplification that is meant to be invisible from outside.

@@ -32,6 +32,12 @@
  */
 public class ShiftMeasureROM2Command extends ShiftMeasureCommand {
 
+	// Axis numbers as CitationTable uses them
+	private static final int COLUMN_AXIS = 0;
+	private static final int ROW_AXIS = 1;
+	private static final int HIDDEN_AXIS = 2;
+
+
 	public ShiftMeasureROM2Command(final String s) {super(s);}
 
 
@@ -43,24 +49,12 @@
 	 * table, only the exit debug message is logged.
 	 */
 	public synchronized final void execute(final Object object) {
-		final HttpServletRequest request = getCurrentHttpRequest();
-
-		// Get the current table
-		CitationTable citationTable = null;
-		try {
-			final MDTableAdapter tableAdapter = (MDTableAdapter)ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-			final OLAPTableCommandHelper tableHelper = new OLAPTableCommandHelper(tableAdapter);
-			citationTable = tableHelper.getTable();
-		}
-		catch (final Exception exception) {_getLog().log(Log.WARN, "\n\n\n\n\nUnable to locate adapter for data item to shift......\n\n\n\n\n");}
+		final CitationTable citationTable = findCitationTable();
 
 		if (citationTable != null) {
-			// Axis 0 holds columns, 1 rows, 2 hidden items
-			final List newRows = citationTable.getAxisItems(1);
-
-			final List newColumns = citationTable.getAxisItems(0);
-
-			final List newHiddenItems = citationTable.getAxisItems(2);
+			final List newRows = citationTable.getAxisItems(ROW_AXIS);
+			final List newColumns = citationTable.getAxisItems(COLUMN_AXIS);
+			final List newHiddenItems = citationTable.getAxisItems(HIDDEN_AXIS);
 
 			// Measures come from the rows if there are any, and otherwise from the columns. With
 			// none on either, the method returns before the exit log at its end.
@@ -74,32 +68,14 @@
 
 			// The first measure's axis picks the list to edit; any axis value other than rows (1)
 			// selects the columns.
-			final List measureAxisItems = (1 == measureAxis) ? newRows : newColumns;
+			final List measureAxisItems = (ROW_AXIS == measureAxis) ? newRows : newColumns;
 			//...find bean for measure to be shifted
-			DataItemBean shiftItem = null;
 			// The bean is searched for only among that axis's items. A data item that is not on
 			// that axis leaves shiftItem null and is logged as not found.
 			final DataItem iqShiftItem = getDataItem();
-			if (iqShiftItem != null) {
-				shiftItem = DataUtils.findDataItemBean(measureAxisItems, iqShiftItem);
-			}
+			final DataItemBean shiftItem = (iqShiftItem == null) ? null : DataUtils.findDataItemBean(measureAxisItems, iqShiftItem);
 			if (shiftItem != null) {
-				int offset = 0;
-				if (getMoveType() == MOVE_IN) {
-					offset = -1;
-				} else {
-					offset = 1;
-				}
-				// The index is taken before removal so the item goes back in relative to its old
-				// place. For example, at index 2 with MOVE_IN it is reinserted at 1. Index 0 with
-				// MOVE_IN, or the last index moving out, leaves the item
-				// where it was.
-				final int shiftItemIndex = measureAxisItems.indexOf(shiftItem);
-				measureAxisItems.remove(shiftItem);
-				// The target index is clamped to 0..size after removal. For example, with [A,B,C]
-				// and B moving out, removal gives [A,C], the target is min(2,2)=2, and the result
-				// is [A,C,B].
-				measureAxisItems.add(Math.max(0, Math.min(shiftItemIndex + offset, measureAxisItems.size())), shiftItem);
+				shiftWithinAxis(measureAxisItems, shiftItem);
 
 				//update table now
 				try {
@@ -121,6 +97,38 @@
 	}
 
 
+	/**
+	 * Looks up the table of the current report. A failed lookup is logged as a warning and gives
+	 * null.
+	 */
+	private CitationTable findCitationTable() {
+		final HttpServletRequest request = getCurrentHttpRequest();
+		try {
+			final MDTableAdapter tableAdapter = (MDTableAdapter)ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+			return new OLAPTableCommandHelper(tableAdapter).getTable();
+		}
+		catch (final Exception exception) {
+			_getLog().log(Log.WARN, "\n\n\n\n\nUnable to locate adapter for data item to shift......\n\n\n\n\n");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Moves the item one place earlier in the given list for MOVE_IN, or one place later for any
+	 * other move type. An item already at that end of the list stays where it was.
+	 */
+	private void shiftWithinAxis(final List axisItems, final DataItemBean shiftItem) {
+		final int offset = (getMoveType() == MOVE_IN) ? -1 : 1;
+		// The index is taken before removal so the item goes back in relative to its old place.
+		final int shiftItemIndex = axisItems.indexOf(shiftItem);
+		axisItems.remove(shiftItem);
+		// The target index is clamped to 0..size after removal. For example, with [A,B,C] and B
+		// moving out, removal gives [A,C], the target is min(2,2)=2, and the result is [A,C,B].
+		axisItems.add(Math.max(0, Math.min(shiftItemIndex + offset, axisItems.size())), shiftItem);
+	}
+
+
 	private Log _getLog() {
 		final HttpServletRequest request = getCurrentHttpRequest();
 		if (request != null) {return SessionScopeManager.getLog(request, this);} else {return SessionScopeManager.getLogWOSession(this);}
